The splash screen always opens its next screen once its delay runs out, even if the splash is already gone. If the user presses Back during the splash, the app reopens a screen afterwards. If the device is rotated, two copies of the next screen open. The splash should navigate exactly once, and only while it is still alive.

Today activityCreated builds an anonymous Runnable and posts it on a fresh Handler with postDelayed, using delayTime: 500 ms when IsLanguageSelected is "y", otherwise 2000 ms. Nothing keeps a reference to either object, so the pending call can never be cancelled. When it fires, nextStepConditions runs no matter what has happened to the activity since. It calls startActivity with one of the walkthrough, language, login or landing screens, then finish().

There are two ordinary ways for the splash to go away before the delay ends. The first is Back: the activity is destroyed, but the message stays queued on the main looper. Take Walkthrough "1", IsLanguageSelected "y" and HasLoggedIn not "y", with Back pressed at 200 ms. At 500 ms the orphaned runnable still starts LoginActivity, so the app jumps back in front of the user. The second is a configuration change such as rotation, which recreates the activity. activityCreated probably runs again on the new instance and posts a second runnable. Take a device with no language chosen that is rotated at 1000 ms. The old runnable fires at 2000 ms and the new one at 3000 ms, so LanguageSelectionActivity opens twice.

The fix is to keep the Handler and the Runnable as fields of the activity, so that the exact pending message can be removed with removeCallbacks in onDestroy. I considered only checking isFinishing() inside run(). That would stop the Back case, but it is weaker: the message would still hold the destroyed activity until it fires. It also reads less plainly than cancelling the work at the moment the activity dies. Cancelling in onDestroy covers both cases with one line.

After the fix, the Back example opens nothing. The rotation example opens LanguageSelectionActivity once, at 3000 ms, from the new instance only. The old instance's message is dropped when it is destroyed. Restarting the delay after a rotation is acceptable for a splash. The Handler field is created when the activity is constructed, which happens on the main thread, so it still uses the main looper as before. The existing comment about new Handler() binding to the calling thread moves to the field and is reworded to match.

onDestroy must call super.onDestroy(), since BaseActivity may do its own cleanup there. I assume BaseActivity keeps onDestroy protected, as Activity does; that still has to be checked. The behaviour when the splash stays open is unchanged: the same delays, the same order of preference checks, the same destinations, and finish() afterwards. A test should open the splash, finish it before the delay ends, advance the main looper past delayTime, and assert that no further activity was started. A second test should recreate the activity mid-delay and assert that exactly one next screen is started.

@@ -31,6 +31,23 @@
      */
     int delayTime = 2000;
 
+    /**
+     * Created together with the activity on the main thread, so the posted step runs on the main
+     * looper.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Kept as a field so the pending step can be cancelled when the splash is destroyed before
+     * the delay ends, e.g. on Back or on a configuration change that recreates the activity.
+     */
+    private final Runnable nextStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextStepConditions();
+        }
+    };
+
     @Override
     protected void activityCreated() {
         pageTitle("", false);
@@ -40,14 +57,16 @@
         }else{
             delayTime = 2000;
         }
-        // new Handler() binds to the calling thread's looper, so nextStepConditions runs on the
-        // main thread after delayTime milliseconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nextStepConditions();
-            }
-        }, delayTime);
+        // nextStepConditions runs on the main thread after delayTime milliseconds, unless the
+        // splash is destroyed first (see onDestroy).
+        splashHandler.postDelayed(nextStepRunnable, delayTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending step so a splash that is already gone does not open another screen.
+        splashHandler.removeCallbacks(nextStepRunnable);
+        super.onDestroy();
     }
 
     private void nextStepConditions() {
